The round-trip test only checks decisions one way. A decision that disappears in the round trip crashes the test with a NullPointerException instead of naming it, and extra decisions or an empty model slip through unchecked. The aggregation of each table is never compared. The test should fail clearly on any of these.

The round-trip test loops over the decisions of the decoded model and looks each one up by id in the reparsed model. The comment says a missing id "leaves other null and fails on the next line". In practice that failure is a NullPointerException from other.getDecisionTable(), not an assertion. The report then shows only a stack trace and never says which decision was lost. The check also runs in one direction only. A decision that the reparsed model gains is never looked at. And if definitions.getDecisions() yields nothing, the loop body never runs, so only the name check guards the test. Within a table, the hit policy is compared, but the aggregation is not. The second test shows that the COLLECT table of d_cost carries a SUM aggregation.

I keep the id-based matching the loop already uses. I add an assertNotNull on the looked-up decision with its id in the message, and I count the decisions compared. After the loop, a second pass over again.getDecisions() checks that each id also resolves in the decoded model. This uses the same getDecision lookup, whose null result for unknown ids the navigation test already pins down. That is safer than comparing collection sizes, because I would have to assume what getDecisions returns. The aggregation is compared with assertEquals right next to the hit policy. Tables without an aggregation should give null on both sides, and assertEquals accepts that.

Two examples. If d_zone were dropped by encoding, the present lines throw a NullPointerException inside the loop. The new lines fail with "decision lost in round trip: d_zone". If the decoded model had no decisions at all, the present test passes as long as the name is "Shipping". The new one fails on compared > 0.

The loop comment becomes false once the lookup is asserted, so I rewrite it. A new comment explains the reverse pass. The new assertion needs a static import of assertNotNull next to the existing ones. No existing check is loosened: rule order, hit policy and name are still compared exactly as before.

@@ -7,6 +7,7 @@
 package org.dranovex.model.dmn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,15 +92,25 @@
 
         Definitions again = DMNModelUtils.parseDMN(xml);
         // Decisions are matched by id across the two models; an id missing after the round trip
-        // leaves other null and fails on the next line.
+        // fails with that id named rather than with a NullPointerException further down.
+        int compared = 0;
         for (Decision decision : definitions.getDecisions()) {
             Decision other = again.getDecision(decision.getId());
+            assertNotNull(other, "decision lost in round trip: " + decision.getId());
+            compared++;
             List<XMLElement> rules = decision.getDecisionTable().getDecisionRules().getXMLElements();
             List<XMLElement> otherRules = other.getDecisionTable().getDecisionRules().getXMLElements();
             // The rule lists are compared as strings without sorting, so this also checks that
             // encoding keeps the rules in the same order.
             assertEquals(rules.toString(), otherRules.toString());
             assertEquals(decision.getDecisionTable().getHitPolicy(), other.getDecisionTable().getHitPolicy());
+            assertEquals(decision.getDecisionTable().getAggregation(), other.getDecisionTable().getAggregation());
+        }
+        // The loop must have compared at least one decision, and the reparsed model must not gain
+        // decisions that the decoded one lacks.
+        assertTrue(compared > 0);
+        for (Decision decision : again.getDecisions()) {
+            assertNotNull(definitions.getDecision(decision.getId()), "decision gained in round trip: " + decision.getId());
         }
         assertEquals("Shipping", again.getName());
     }
